The list searches here only look from the front. A caller that needs the most recent matching entry, such as the last post with a given id or the last member meeting a condition, has to reverse a copy or write its own loop. There is no last-match lookup for either the index or the element.

The front searches also read through indexed get, and `first` looks up the found index a second time. On lists without fast random access this makes them quadratic.

Wanted: last-match lookups with the same null and not-found conventions as the first-match ones. Searches in both directions should visit each element at most once.

Today `indexOfFirst` caches `list.size()` in `COUNT` and loops `idx` from zero, calling `list.get(idx)` for each step. Its own comment says each step costs whatever `get` costs. On an `ArrayList` that is constant, so nothing is lost. On a linked list each `get(idx)` walks up to `idx` nodes, so a search whose match sits at the end, or that finds nothing, costs about n²/2 node steps instead of n.

`first` builds on this. It calls `indexOfFirst` and then does `list.get(index)` once more to fetch the element it has just tested. That is a second lookup of something already in hand.

The bigger gap is direction. Every search here stops at the first match from the front: `indexOfFirst`, its `notFound` overload, `first` and `contains`. Callers look up posts by id, ranking items by category and followers by profile id. A feed or history list often wants the newest match rather than the oldest. Today that means copying and reversing the list or writing a backwards index loop by hand, and both lose the shared conventions. Those conventions are null for "not found" in the `Integer` form, a caller-chosen sentinel in the `int` form, and null for both "not found" and "the match is null" in the element form.

I want two things. First, last-match counterparts for the three lookups, following the same conventions. Second, a traversal that touches each element once in either direction. `ListIterator` gives both. `list.listIterator()` walks forward, and `nextIndex()` reports the index of the element `next()` is about to return. `list.listIterator(list.size())` starts after the last element, and `previousIndex()` and `previous()` walk backwards. Both are part of the `List` contract, and both cost constant time per step on `ArrayList` and on linked lists. The only new import is `java.util.ListIterator`.

The obvious alternative for the reverse search is to mirror the current loop: `for (int idx = list.size() - 1; idx >= 0; idx--)` with `get(idx)`. It is short, but it copies the random-access weakness into new code, and on a linked list it is no better from the back than the old loop was from the front. Reversing a copy allocates a whole list to find one element. The iterator keeps the cost linear and allocates nothing but the iterator.

For `indexOfFirst` I read `nextIndex()` before calling `next()`, test the element and return that index on a match. The result is the same number the old loop returned, because `nextIndex()` starts at 0 and rises by one per `next()`. The reverse version reads `previousIndex()` before `previous()`, so the first index it returns is `size() - 1`, counting down to 0.

I also rewrite `first` to iterate and return the matching element directly, instead of going through an index and a second `get`. It keeps its exact contract: the first element from the front for which `where.isMatching` is true, or null. A matching null element still comes back as null, which the comment already warns about. `last` is the mirror image using the reverse iterator and carries the same comment. The `int` overload gains a sibling that wraps the reverse index search the same way `indexOfFirst` wraps the forward one: a null index becomes `notFound`.

Two examples. Take the list ["a", "b", "a"] and a `where` that matches "a". The current `indexOfFirst` calls `get(0)`, matches and returns 0. The new `indexOfFirst` reads `nextIndex()` as 0, matches and returns 0. The new `indexOfLast` starts at `previousIndex()` 2, matches "a" and returns 2, and `last` returns that "a". With a `where` that matches "c", every lookup returns null, and the `notFound` overloads return whatever sentinel was passed, such as -1. An empty list gives null from all of them without calling `where` at all, because neither `hasNext()` nor `hasPrevious()` is true.

On a linked list of 1000 elements whose only match is the last one, the current `indexOfFirst` makes 1000 `get` calls of growing depth, and `first` adds one more deep `get`. The new `indexOfFirst` and `first` make 1000 constant-time steps, and `indexOfLast` finds the element on its first step.

One behavioural edge is worth stating. If a predicate changed the list while the search runs, the old loop kept going over the cached `COUNT` and could throw `IndexOutOfBoundsException` or skip elements. An iterator on a standard list would throw `ConcurrentModificationException`. `contains` already uses a for-each loop, so it already behaves that way. A predicate that mutates the list it is being asked about is not something callers do: the ones in the program compare ids and enum values. So this does not change any real result.

Callers are unaffected in signature. `indexOfFirst` keeps its `Integer` return and parameters, so the post and item lookups that compare against null still work. `first` keeps its parameter list, including the odd double space in `? extends  E`, so the follower, ranking-group and social lookups compile as before. The new methods use the same `List<? extends E>` and `Where<E>` shapes, so lambdas written for the forward ones fit the backward ones unchanged.

Comments have to follow the code. The `indexOfFirst` comment about indexed get becomes false, so it should instead say the list is walked through its iterator. The file header says searches "stop at the first match". With reverse lookups that needs to say that forward lookups scan from the front, backward lookups scan from the back, and both stop at the first hit in their direction. The null-element warning on `first` is still true and gets a twin on `last`.

Tests should pin down the following. `indexOfFirst` and `indexOfLast` on ["a", "b", "a"] give 0 and 2. Both give null on no match and on an empty list. The `notFound` overloads return the given sentinel. `first` and `last` return different instances when two distinct but equally matching objects are present. A matching null element yields null from both. Running the same cases on an `ArrayList` and on a `LinkedList` should give identical answers.

@@ -1,6 +1,8 @@
 /*
  * Predicate-driven search, mapping and filtering over lists, built on Where and Mapper callbacks.
- * Searches are linear and stop at the first match. map and filter delegate to their appending
+ * Searches are linear and walk each list once through its iterator: first-match lookups scan from
+ * the front, last-match lookups scan from the back, and both stop at the first hit in their
+ * direction. map and filter delegate to their appending
  * forms with a fresh ArrayList, and the appending forms let callers collect into any collection
  * they already hold.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class CollectionUtils {
 
@@ -26,13 +29,29 @@
     }
 
     /**
-     * Returns null rather than -1 when nothing matches. It reads elements through indexed get, so
-     * each step costs whatever the list's get costs.
+     * Returns null rather than -1 when nothing matches. It walks the list through its iterator, so
+     * each element is visited once whether or not the list supports fast random access.
      */
     public static <E> Integer indexOfFirst(@NonNull List<? extends E> list, @NonNull Where<E> where) {
-        final int COUNT = list.size();
-        for (int idx = 0; idx < COUNT; idx++) {
-            if (where.isMatching(list.get(idx))) {
+        final ListIterator<? extends E> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            final int idx = iterator.nextIndex();
+            if (where.isMatching(iterator.next())) {
+                return idx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the last matching element, or null when nothing matches. It walks the
+     * list backwards from its end, so the search stops at the match nearest to the end.
+     */
+    public static <E> Integer indexOfLast(@NonNull List<? extends E> list, @NonNull Where<E> where) {
+        final ListIterator<? extends E> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final int idx = iterator.previousIndex();
+            if (where.isMatching(iterator.previous())) {
                 return idx;
             }
         }
@@ -56,12 +75,36 @@
         return index != null ? index : notFound;
     }
 
+    public static <E> int indexOfLast(@NonNull List<? extends E> list, @NonNull Where<E> where, int notFound) {
+        Integer index = indexOfLast(list, where);
+        return index != null ? index : notFound;
+    }
+
     /**
      * Returns null both when nothing matches and when the matching element is itself null.
      */
     public static <E> E first(@NonNull List<? extends  E> list, @NonNull Where<E> where) {
-        Integer index = indexOfFirst(list, where);
-        return index != null ? list.get(index) : null;
+        for (E item : list) {
+            if (where.isMatching(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching element nearest to the end of the list. Like first, it returns null both
+     * when nothing matches and when the matching element is itself null.
+     */
+    public static <E> E last(@NonNull List<? extends E> list, @NonNull Where<E> where) {
+        final ListIterator<? extends E> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final E item = iterator.previous();
+            if (where.isMatching(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static <E, T> List<E> map(@NonNull List<T> list, Mapper<T, E> mapper) {
